Dismissing an announcement can silently throw away a newer one. The dismiss path reads the current announcement, records its id, and then unconditionally clears the announcement state. If a refresh publishes a different announcement in that short window, the newer one is wiped as well. It is never shown and never recorded as dismissed.

Dismissing should only affect the announcement the user actually dismissed. Anything that arrives in the meantime must stay visible. When nothing is shown, a dismiss should leave the state alone. Only a new announcement that has not been seen is at stake.

In kind 0, the code reads `announcement.getValue()` once and keeps it as `appAnnouncement`. If it is non-null and its id is not blank, the id is written under "last_shown_announcement_id" with `apply()`. Then, whatever happened before, it calls `announcementFlow.setValue(null)`. The comment above that call says so directly: every kind 0 call leaves the announcement null.

That unconditional clear is the problem. The read and the clear are two separate steps on a shared `MutableStateFlow`, and work happens between them. That work includes `getSharedPreferences(...).edit()`, which can wait on the preferences file being loaded. The other branch of this same callback launches a `HomeViewModelCoroutine` on `Dispatchers.getIO()`. That coroutine probably refreshes the home data and can publish a fresh announcement on another thread. If it does so between the read and the clear, `setValue(null)` erases an announcement the user never saw. Its id was never stored, so the next load offers it again. The user still loses it for this session, and the dismiss has acted on something it never looked at.

A concrete case: announcement A with id "a1" is shown, and a refresh sets announcement B while the dismiss is running. Today "a1" is stored and the flow ends as null, so B is gone without a trace. I want "a1" stored and the flow left holding B. Without any concurrent refresh, nothing changes: A with id "a1" is stored, and the flow ends as null, as before.

The fix is to clear only if the flow still holds the value that was read. `MutableStateFlow.compareAndSet(expect, update)` does exactly this, atomically. So `compareAndSet(appAnnouncement, null)` replaces `setValue(null)`. If it fails, the newer announcement stays in place, and I deliberately do not retry. Retrying would just clear the new value, which is the bug itself. Another option would be to re-read the value after writing the preference and compare it by hand. That still leaves a window between the re-read and the write, so it is no better. Locking around the flow would need every writer in the view model to take the same lock, which this callback cannot promise.

The null case needs the same care. Today, a dismiss that reads null still calls `setValue(null)`. If an announcement arrives just before that call, it gets cleared too. So when the read gives null, the callback now returns `Unit.INSTANCE` straight away and touches neither the preferences nor the flow. Doing this also flattens the old `if (appAnnouncement != null)` nesting, so the id handling moves out one level. That is only indentation. The blank check, the "isv_worker_prefs" file name, mode 0, the key and `apply()` all stay as they are, so saved data keeps the same format.

Storing the id before the compare-and-set is still correct when the compare fails. The user dismissed A, so recording A's id is right whether or not B has arrived. A blank id is still not stored, but the announcement is still cleared when it is unchanged, which matches today's behaviour for that case. `compareAndSet` compares with equals. If a refresh republishes an announcement equal to A, it is cleared, which is fine because it is the same announcement. The default branch, and the kind 1 use from the announcement content, are untouched.

Two comments become false and must be rewritten. The header says kind 0 "then clears the announcement flow", and that now needs the qualifier about a replaced announcement. The comment about the flow always being cleared has to describe the conditional clear instead. A test should pin down four things. First, dismissing with a stable announcement stores its id and leaves null. Second, dismissing with a blank id stores nothing and leaves null. Third, dismissing when the flow is null leaves both the flow and the preferences unchanged. Fourth, if the value is swapped between the read and the clear, the swapped-in announcement survives while the original id is stored. The fourth can be simulated with a flow whose `getValue` is followed by an injected `setValue` of B.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback over a HomeViewModel, with its behaviour picked by $r8$classId.
  * Kind 0 dismisses the current announcement: it saves a non-blank announcement id in the shared
- * preferences file and then clears the announcement flow. Any other kind launches a
+ * preferences file and then clears the announcement flow, unless a different announcement has
+ * replaced the dismissed one in the meantime. Any other kind launches a
  * HomeViewModelCoroutine, passing true, on the IO dispatcher in the view model's scope.
  */
 package app.ui.home;
@@ -39,20 +40,25 @@
                 {
                     MutableStateFlow announcementFlow = viewModel.announcement;
                     AppAnnouncement appAnnouncement = (AppAnnouncement) announcementFlow.getValue();
-                    if (appAnnouncement != null) {
-                        String announcementId = appAnnouncement.getId();
-                        // Store the id of the dismissed announcement.
-                        if (!StringsKt.isBlank(announcementId)) {
-                            // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory
-                            // preferences at once and writes them to disk in the background.
-                            SharedPreferences.Editor editor = viewModel.context.getSharedPreferences("isv_worker_prefs", 0).edit();
-                            editor.putString("last_shown_announcement_id", announcementId);
-                            editor.apply();
-                        }
+                    // Nothing is shown, so there is nothing to record and nothing to clear. The
+                    // flow is left alone so that an announcement arriving now is not wiped.
+                    if (appAnnouncement == null) {
+                        return Unit.INSTANCE;
                     }
-                    // The flow is cleared even when it was already null or the id was blank, so
-                    // every kind 0 call leaves the announcement null.
-                    announcementFlow.setValue(null);
+                    String announcementId = appAnnouncement.getId();
+                    // Store the id of the dismissed announcement.
+                    if (!StringsKt.isBlank(announcementId)) {
+                        // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory
+                        // preferences at once and writes them to disk in the background.
+                        SharedPreferences.Editor editor = viewModel.context.getSharedPreferences("isv_worker_prefs", 0).edit();
+                        editor.putString("last_shown_announcement_id", announcementId);
+                        editor.apply();
+                    }
+                    // Clear only the announcement that was read above. If another announcement
+                    // was published in the meantime, for example by a refresh running on the IO
+                    // dispatcher, it stays in the flow: it has not been shown or recorded as
+                    // dismissed yet. An unchanged announcement with a blank id is still cleared.
+                    announcementFlow.compareAndSet(appAnnouncement, null);
                     return Unit.INSTANCE;
                 }
             default:
